Single saves are only exercised on the Images tab. Nothing checks that saving one video from the Videos tab also drops the twelve-character prefix and lands in that messenger's save folder. Nothing checks that it leaves the images of the same folder alone, or that the video row then shows as saved. A regression in the video path would go unnoticed, so that path needs its own case.

The single-save test lays the same photo into every messenger's status folder and walks through the three messengers. For each one it opens the Images tab with `list(tab(activity, 0))`, clicks `tv_download` on row 0 and idles the main looper. It then checks that "photo.jpg" exists in that messenger's save folder and that the prefixed name does not. It also checks that the `RLM` row now has the `tab_txt_color` background and that clicking the row gives "File already saved..". The Videos tab is only counted in the listing test and used for save-all. No test ever clicks a video row's download button, so the prefix stripping and the saved marking for videos are assumed rather than checked.

I want a separate test rather than widening the existing loop. That loop already carries the per-messenger folder arrays and the image-viewer intent checks. A video row click probably opens a different viewer, so mixing videos in would make the loop branch. One messenger is enough for videos, because the folder mapping per messenger is already covered by the image case. I use WhatsApp with a folder holding `PHOTO` and `CLIP`. The Videos tab then lists exactly one row, and the image next to it lets me check that a video save touches nothing else.

The click, idle and re-lookup of the row is the same sequence the image test spells out inline. I put it into a small static helper next to `saveAll`. It clicks `tv_download` at a position, idles the looper so the save and the redraw finish, and returns the freshly bound `RLM` view. The row has to be found again after idling because the adapter probably rebinds it, and the old view may not show the new background. I leave the existing image test as it is, so none of its checks move.

For the example, `CLIP` is "0123456789abclip.mp4". Today no test saves it singly, so nothing asserts where it ends up. With the new case, saving row 0 of the Videos tab must produce "clip.mp4" in `Utils.RootDirectoryWhatsappShow` and must not produce "0123456789abclip.mp4" there. "photo.jpg" must not appear, because only the video was saved. The row background must equal `tab_txt_color`, and a click on the row must give "File already saved..". This rests on the Videos tab probably using the same row layout, with `RLM` and `tv_download`, as the Images tab. That still has to be checked against the adapter.

Edge cases are few. `setUp` empties the shared storage before each test, so a "clip.mp4" left by another test cannot make this one pass. The save folder is the same one the WhatsApp image save uses. The check on the absent "photo.jpg" is therefore a real check that the video save does not also save the image the single-save way. Nothing outside the test class changes. The constants used elsewhere keep their names and values.

@@ -175,6 +175,25 @@
         }
     }
 
+    /**
+     * A single save from the Videos tab drops the prefix like an image save does, and touches only
+     * the video.
+     */
+    @Test
+    public void savingOneVideoDropsTheFirstTwelveCharactersAndLeavesTheImagesAlone() throws Exception {
+        TestSupport.files("WhatsApp/Media/.Statuses", PHOTO, CLIP);
+        RecyclerView videos = list(tab(browse("whatsapp"), 1));
+        View row = save(videos, 0);
+
+        assertTrue(new File(Utils.RootDirectoryWhatsappShow, "clip.mp4").isFile());
+        assertFalse(new File(Utils.RootDirectoryWhatsappShow, CLIP).exists());
+        // The image in the same status folder was not saved along with the video.
+        assertFalse(new File(Utils.RootDirectoryWhatsappShow, "photo.jpg").exists());
+        assertEquals(videos.getContext().getColor(R.color.tab_txt_color), ((ColorDrawable) row.getBackground()).getColor());
+        row.performClick();
+        assertEquals("File already saved..", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void saveAllAsksThenCopiesEveryStatusOfTheTabAndSaysWhatCouldNotBeSaved() throws Exception {
         // Two videos are listed when the screen opens. The second is deleted later to make one
@@ -219,6 +238,16 @@
     }
 
     /**
+     * Clicks the download button of the row at the position and returns that row, looked up again
+     * once the looper has finished the save and the redraw.
+     */
+    private static View save(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.RLM);
+    }
+
+    /**
      * A row holder reused for another position must lose the saved marking left from the position
      * bound before.
      */
